The home screen always lands on the first tab. Other screens cannot open it directly on the live-show or profile tab, and when the activity is recreated (rotation, theme change, or the process coming back) the user is put back on the short-video tab whatever they were viewing. We want callers to be able to ask for a specific tab when they launch the screen. We also want a recreated screen to return to the tab the user left. Missing or out-of-range tab values should fall back to the first tab, never to an empty selection.

Today the tab that shows first is decided in one place. bindFragments sets the offscreen limit, attaches the adapter and then calls changeTab(TAB_INDEX_0). changeTab does not touch the pager itself. It finds the first tab's container view in the bottom bar and calls performClick on it. The bottom bar then calls back onIndex0Click, which moves the pager with setCurrentItem(TAB_INDEX_0, false). The tab bar's highlight and the pager's page both follow from that one click. Nothing in onCreate or in intentInto carries a tab choice, so every start, fresh or recreated, ends with that hard-coded first-tab click.

Two gaps come out of that. The first is that intentInto only takes the back-behaviour boolean. Another screen that wants to send the user straight to the profile page has no way to say so. It would have to start the activity and then reach into it. The second is that onCreate ignores savedInstanceState apart from passing it to super. On recreation the bottom bar is built again and bindFragments clicks the first tab again. Whatever the pager itself might restore, the visible selection is forced back to tab 0, and the user loses their place.

I want one rule for the starting tab. A saved tab from a previous instance wins. Otherwise an optional tab extra on the launch intent decides. Otherwise it is tab 0. onCreate works this out before initView runs and stores it in a private field, mInitialTab. bindFragments then calls changeTab(mInitialTab) in place of the constant. Because the choice still goes through changeTab and performClick, the highlight and the pager stay in step through the existing onIndexNClick callbacks. I do not set the pager directly, which would leave the bar showing the wrong tab. The comment above that call also has to change, because it now selects the starting tab rather than the first one.

The field starts at TAB_INDEX_0, but onCreate always sets it before initView, so it is readTabIndex's TAB_INDEX_0 default that makes the path with no extra behave exactly as now. TAB_INDEX_0 is an instance constant, so it can be used in the field initializer. The switch in makeFragment already relies on those fields being constant variables.

Out-of-range values need care. changeTab's comment states that any index outside 0 to 2 falls through every branch and changes nothing. If a caller passed 5, or a stale saved value came back, the bar would have no highlighted tab and the pager would stay on its default page. I add a small private normalizeTabIndex that maps anything below TAB_INDEX_0 or above TAB_INDEX_2 to TAB_INDEX_0. A readTabIndex helper reads the extra from an intent, defaulting to TAB_INDEX_0 when the intent is null or lacks the extra, and normalises the result. I leave changeTab itself alone. Its silent no-op is documented behaviour, and a public caller may rely on it.

For the launch side, I keep intentInto(Activity, boolean) with its signature and make it delegate to a new intentInto(Activity, boolean, int). That overload is static, so it cannot read the instance constants and passes the literal 0. The new overload writes the same "extra_show_back" boolean as before plus the tab index. Both keys become private or public static final strings, so the writer in intentInto and the reader in onCreate cannot drift apart. That replaces the old comment warning that the key must match. The boolean key keeps its exact value, "extra_show_back", so any intent built elsewhere with that string still works. The tab key is public because callers building their own intents will need it. I add no launch flags, because that would change task behaviour for every existing caller.

Saving state goes in onSaveInstanceState. It writes the current pager item under a private key through a public getCurrentTab helper. That helper returns TAB_INDEX_0 if the pager has not been created yet, so an early save cannot throw. I declare both new overrides public rather than protected. The base activity's visibility for these methods still has to be checked, and public is always a legal override. onCreate in this class is already public, so this matches the file.

The activity may also be brought forward with a new intent rather than recreated. That probably only happens if the manifest gives it a single-top or single-task launch mode. For that case I override onNewIntent, call setIntent so later getIntent calls see the new data, and switch tabs only when the new intent actually carries the tab extra. An intent without it leaves the user where they are. Because the two-argument intentInto now always writes a tab of 0, a relaunch through it would return to the first tab. That matches what the method has always meant: open the home screen in its default state. mShowActionBar is not re-read there, since the back behaviour is a property of how the task was first entered.

Example one: a caller launches with the tab extra set to 2. Under the present lines the extra is ignored, bindFragments clicks tab_find_container, and the pager ends on item 0. Under the new lines, onCreate has no saved state, so mInitialTab becomes readTabIndex(intent), which gives 2. bindFragments calls changeTab(2), which clicks tab_mine_container, and onIndex2Click sets the pager to item 2 with no animation. With the extra set to 5 instead, normalizeTabIndex returns 0 and the screen opens as it does today rather than with nothing selected.

Example two: the user is on the live-show tab and rotates the device. Today the recreated activity runs bindFragments, clicks the first tab, and shows short video. With the change, onSaveInstanceState stores 1. onCreate sees a non-null savedInstanceState and reads 1, which passes normalisation. changeTab(1) clicks tab_focus_container and the pager lands on item 1. The saved value beats the launch extra, which matters because the original intent is still attached after recreation and might name a different tab.

The class header comment describes onCreate as reading only the back flag. I extend it to state where the starting tab comes from, so it stays accurate.

Existing users keep working. The activity test opens the screen through the two-argument intentInto and checks that the adapter has 3 items, the pager is on item 0 and the first tab's text uses the selected colour. With the delegating overload the tab extra is 0, so all three still hold, and the back-press checks are untouched because onBackPressed does not change. Another test reaches the live-show fragment through the activity and does not depend on the starting tab.

Tests should pin down the new cases. Launching through the three-argument intentInto with 1 and with 2 should give that pager item and the matching tab's selected text colour. An out-of-range value such as 7 or -1 should land on item 0. Recreating the activity after switching to tab 2 should come back on tab 2 even though the launch intent said 0. A new intent without the extra should leave the current tab alone, and one with the extra should switch to it.

@@ -3,7 +3,9 @@
  * live-show page and a profile page, and a bottom tab bar picks which one shows. onCreate reads
  * the back-behaviour flag, sets the layout, then initView wires the tab bar and pager, fills the
  * adapter and attaches it. changeTab does not set the pager itself; it clicks a tab view, and the
- * onIndexNClick listener callbacks are what move the pager.
+ * onIndexNClick listener callbacks are what move the pager. The tab selected at start comes from
+ * saved state after recreation, otherwise from an optional tab extra on the launch intent,
+ * otherwise it is the first tab; out-of-range values always fall back to the first tab.
  */
 package com.bytedance.volc.voddemo.ui.main;
 
@@ -35,6 +37,16 @@
     public ViewPager2 viewPager;
     public BottomTabView bottomTabView;
     public boolean mShowActionBar;
+    // Tab that bindFragments selects once the adapter is attached; onCreate sets it before initView.
+    private int mInitialTab = TAB_INDEX_0;
+
+    private static final String EXTRA_SHOW_BACK = "extra_show_back";
+    /**
+     * Optional int extra naming the tab to open, 0 to 2. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     private void initView() {
@@ -79,9 +91,9 @@
         // does not recreate fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mainPagerAdapter);
-        // Runs after the adapter is attached, so the pager already has items when the first tab is
-        // selected.
-        changeTab(TAB_INDEX_0);
+        // Runs after the adapter is attached, so the pager already has items when the starting tab
+        // is selected.
+        changeTab(mInitialTab);
     }
 
     /**
@@ -100,11 +112,45 @@
         }
     }
 
+    /**
+     * Returns the index of the page the pager currently shows, or the first tab if the pager has
+     * not been created yet.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_INDEX_0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps any value outside 0 to 2 to the first tab, so a bad extra or saved value never leaves
+     * the tab bar without a selection.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < TAB_INDEX_0 || tabIndex > TAB_INDEX_2) {
+            return TAB_INDEX_0;
+        }
+        return tabIndex;
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_INDEX_0;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_0));
+    }
+
     public static void intentInto(Activity activity, boolean showActionBar) {
+        intentInto(activity, showActionBar, 0);
+    }
+
+    /**
+     * Starts this activity on the given tab. Values outside 0 to 2 open the first tab.
+     */
+    public static void intentInto(Activity activity, boolean showActionBar,
+                                  @IntRange(from = 0, to = 2) int tabIndex) {
         Intent intent = new Intent(activity, MainActivity.class);
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreate.
-        bundle.putBoolean("extra_show_back", showActionBar);
+        bundle.putBoolean(EXTRA_SHOW_BACK, showActionBar);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -114,13 +160,36 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Without the extra this is false, so back goes to the home screen.
-        mShowActionBar = intent.getBooleanExtra("extra_show_back", false);
+        mShowActionBar = intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
+        // A saved tab wins over the launch extra, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            mInitialTab = normalizeTabIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_0));
+        } else {
+            mInitialTab = readTabIndex(intent);
+        }
 
         UIUtils.setSystemBarTheme(this, Color.TRANSPARENT, true,
                 true, Color.WHITE, true, false);
         setContentView(R.layout.activity_main);
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise stay on the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            changeTab(readTabIndex(intent));
+        }
     }
 
     @Override
